The operation-report data source repeats itself. Hiding the waiting view is spelled out twice in `deliver`. Looking up the current payment id from the activity is written out separately in `createRequest` and `loadLocalData`. The "apply the first report" step is tangled into the same method as the server-only re-init.

This makes the callback harder to read, and the two paths can drift apart if one copy changes and the other does not. I want the callback tidied so each of these steps is written once. The observable behaviour must stay exactly as it is: what gets applied, when the waiting view is hidden, and in what order.

Today `deliver` does two things in sequence. First, if the list is not empty, it takes `reports.get(0)`, builds a `Payment` through `PaymentNavigator.buildPaymentFromReport`, applies it with `CommonPaymentActivity.applyPayment`, and hides the waiting view. Second, if the delivery came from the server, it calls `activity.initFromIntent()` and hides the waiting view again.

The hide call is the full expression `UiUtils.setVisible(CommonPaymentActivity.getWaitingView(activity), false)` both times. Separately, `createRequest` and `loadLocalData` each reach into the activity with `CommonPaymentActivity.getPaymentId(activity)`. The comment in `createRequest` says that the same id keys both the server request and the database query, yet the code states that fact twice rather than once. In `loadLocalData` the lookup is buried inside one long nested line.

I want each repeated step to have exactly one home. The helpers are private so nothing outside the class changes.
- `hideWaitingView()` wraps the `UiUtils.setVisible` call.
- `currentPaymentId()` wraps the id lookup, and it becomes the natural place for the comment about the shared key.
- `applyFirstReport(reports)` carries the "first report wins" logic and returns whether it applied anything. `deliver` can then read as two short decisions: hide if a report was applied, and re-init then hide if this is a server delivery.

I keep `deliver` public with its current signature, because other code in the program may call it directly. `onDataLoaded` and `onDataUpdated` keep forwarding to it with `false` and `true` as before.

I considered a simpler-looking `deliver` that computes one condition, "applied or from server", and hides once at the end. That would change the order of effects. Today, when the server returns a non-empty list, the waiting view is hidden, then `initFromIntent` runs, then the view is hidden again. Collapsing that into a single hide after `initFromIntent` drops the first hide. Whatever `initFromIntent` does with the waiting view would then see it in a different state. I can't rule out that `initFromIntent` touches the view, so I keep both hide calls in their current positions and only route them through the helper.

I also decided against storing the payment id in a field. It is read fresh from the activity on every call today, and the activity may update it after construction. The field is initialised in the activity's own field initialiser, probably before the intent has been read. So `currentPaymentId()` must stay a plain delegating call, not a cached value.

For `applyFirstReport`, I invert the emptiness check into an early `return false`. That keeps the apply path unindented and makes the boolean result obvious. The temporary `report` variable goes away, since `reports.get(0)` can be passed straight to `buildPaymentFromReport`. The "later entries are ignored" comment moves onto the helper, where it is still true.

Edge cases stay where they were.
- For a null list, `CollectionUtils.isEmpty` is called exactly as before, so whatever it does with null today it still does. It probably treats null as empty.
- An empty local load applies nothing, hides nothing and skips the server branch. The waiting view therefore stays up until the server answers, which is what the existing comment describes, so that comment stays.
- An empty server load applies nothing, then calls `initFromIntent` and hides the view.

Two examples, both under the present lines and under the new ones.
- A local load of two reports, A then B, builds a payment from A, applies it, hides the view, and returns without touching the intent. B is ignored.
- A server update with a single report C builds and applies the payment from C, hides the view, calls `initFromIntent`, and hides the view again.

The results are identical in both cases because every call keeps its relative order.

Nothing else in the class needs to change. `restoreState` and `getResultExtraKey` are untouched, so the extra key that the result handler reads remains the same string.

A test for this should pin the call sequence, not just the final state. Useful cases are a local delivery with an empty list, a local delivery with several reports, a server delivery with an empty list, and a server delivery with one report. Each should record the order of `applyPayment`, `initFromIntent` and waiting-view visibility changes against a fake activity. Another test should check that `createRequest` and `loadLocalData` use whatever id the activity reports at the moment of the call, including after it has changed.

@@ -24,24 +24,43 @@
         this.activity = activity;
     }
 
+    // The same payment id keys both the server request and the local database query.
+    private long currentPaymentId()
+    {
+        return CommonPaymentActivity.getPaymentId(activity);
+    }
+
+    private void hideWaitingView()
+    {
+        UiUtils.setVisible(CommonPaymentActivity.getWaitingView(activity), false);
+    }
+
+    // Applies the first report as the activity's payment; later entries are ignored.
+    // Returns false when there is no report to apply.
+    private boolean applyFirstReport(List<UserOperationReportInfo> reports)
+    {
+        if (CollectionUtils.isEmpty(reports))
+        {
+            return false;
+        }
+        Payment payment = PaymentNavigator.buildPaymentFromReport(reports.get(0));
+        CommonPaymentActivity.applyPayment(activity, payment);
+        return true;
+    }
+
 
     public void deliver(List<UserOperationReportInfo> reports, boolean fromServer)
     {
-        // Only the first report is used; later entries are ignored.
-        if (!CollectionUtils.isEmpty(reports))
+        if (applyFirstReport(reports))
         {
-            UserOperationReportInfo report = reports.get(0);
-            Payment payment = PaymentNavigator.buildPaymentFromReport(report);
-            CommonPaymentActivity.applyPayment(activity, payment);
-            UiUtils.setVisible(CommonPaymentActivity.getWaitingView(activity), false);
-
+            hideWaitingView();
         }
         // Server delivery always re-inits from the intent and hides the waiting view, even with no
         // reports, so an empty local load leaves the waiting view up until the server answers.
         if (fromServer)
         {
             activity.initFromIntent();
-            UiUtils.setVisible(CommonPaymentActivity.getWaitingView(activity), false);
+            hideWaitingView();
         }
     }
 
@@ -60,15 +79,14 @@
     @Override
     public Request createRequest()
     {
-        // The same payment id keys both the server request and the local database query.
-        long paymentId = CommonPaymentActivity.getPaymentId(activity);
-        return RequestFactory.userReportByPaymentRequest(paymentId);
+        return RequestFactory.userReportByPaymentRequest(currentPaymentId());
     }
 
     @Override
     public List<UserOperationReportInfo> loadLocalData()
     {
-        return DatabaseMapper.mapUserOperationReports(DatabaseUtils2.loadOperationReportsByPayment(CommonPaymentActivity.getPaymentId(activity)));
+        long paymentId = currentPaymentId();
+        return DatabaseMapper.mapUserOperationReports(DatabaseUtils2.loadOperationReportsByPayment(paymentId));
     }
 
     @Override
